QuestionUtils does the same small jobs in several places. The student's stored answer JSON is read by two separate routines, each with its own handling of missing or unreadable text. The two routines that build questions from the local cache each repeat the lookup and the bean setup. A change to how a bad answer or an uncached question is treated therefore has to be made twice, and one place is easily missed. Please simplify this so that each job is done once. Public signatures, returned questions, their order and the collected image URLs must stay as they are.

The object reads the student's stored answers in two ways. parseList turns a JSON string into a typed list for buildSonQuestionList, and collectReplyUrls walks the same kind of string as a JSON tree to find the image URLs. Both start with the same isNullOrEmpty check, and both wrap the parse in a try block that catches RuntimeException. One falls back to emptyList(), while the other returns without adding anything. The policy is the same, namely that unreadable text means no answers, but it is written down twice.

The building side has a similar repetition. buildSonQuestionList and buildQuestionBeanList both call QuestionContentHelper.queryQuestionContentByIds, both handle a null result with their own early return, and both create an empty QuestionBean only to pass it to toQuestionBean on the next line. None of this is wrong today. The cost is that the main question and its son questions can drift apart when somebody adjusts only one of the two builders.

For the JSON, I want one function that owns the guard and takes the actual read as a lambda. readJson returns null for null or empty text and for anything that throws a RuntimeException, and otherwise returns what the lambda produced. parseList and the URL walk then differ only in what they do with the text. I make it inline, because it is private and tiny, so the lambda costs no extra object.

An alternative is to make the URL walk use parseList and typed entries. I reject that, because the walk accepts lists whose elements are either child answers with their own studentAnswer or results with stuReply, and it decides element by element. Forcing one bean type onto both shapes could change which strings are accepted. The opposite route, sending parseList through JsonParser first, would put an additional step in front of Gson for no gain. Keeping both parsers behind one guard preserves what each accepts.

parseList also makes its callers write an anonymous TypeToken subclass next to a type argument that already says the same thing. The call for QTResultEntity takes three lines mostly for that reason. With a reified type parameter, the function can build the token itself, and each call shrinks to the element type and the text. The token is still an anonymous subclass with a concrete element type at each call site, so Gson still receives the real class and not a bare type variable.

The URL walk currently fills a list that the caller hands in, which forces getAnswerUrlFromAnswerDto to create the list, pass it and return it. I let replyUrls return its own list and combine the levels with flatMap. That function visits elements in order and places the URLs of a nested answer where that answer stands, so the resulting order equals the order in which the present loop adds them. The continue statements become a filter and an if with two branches.

Both property reads in that walk check for presence and for isJsonPrimitive before calling asString. I put this into a small extension on JsonObject that returns null when either check fails. One detail matters here: a studentAnswer that is a primitive must keep precedence over stuReply even when its text is empty. The present code calls itself with the empty string, gets nothing and continues. The new code tests the child for null and not for emptiness, so an empty child still yields no URL, and stuReply is still ignored.

getAnswerUrlFromAnswerDto is declared to return a List, but what it hands out today is a fresh ArrayList. The models for all questions and for collected wrong questions return that result directly to their own callers. Some code further along probably treats it as read-only, but I would not like to rely on that. The shared emptyList() cannot be modified, so I copy the collected URLs into a new ArrayList at the public boundary. The copy is cheap for a handful of URLs.

On the building side, cachedContents replaces the null from the helper with an empty list. In buildSonQuestionList, the loop then finds no content for any id, takes the existing continue each time and returns the empty result, as the early return does now. In buildQuestionBeanList, mapIndexed over an empty list gives an empty list. The font-size model takes only the first element with firstOrNull, so an uncached question still leads to null there.

newQuestionBean joins the constructor call and the copy. It takes the withTags flag, because buildQuestionBeanList passes true today and the son questions pass nothing. I keep the public toQuestionBean untouched, since several models fill beans of their own with it. The new default has to be false, so that son questions still go without knowledge tags. With the bean created in one expression, the also block in buildQuestionBeanList is no longer needed, and its body moves one level to the left.

I leave the lookup by contents.firstOrNull inside the loop alone. Building a map with associateBy looks tidier, but it keeps the last row for a repeated key, whereas firstOrNull takes the first. Son lists are probably short, so the repeated scan hardly matters, and a silent change of which row wins would not belong in this work. For the same reason, the answer for each son is still found with firstOrNull on sonAnswers.

Take a parent whose sonQuestionIds is "12, 15" when only 15 is cached. Today, the ids are "12" and "15", the loop skips 12, and the result holds one question, for 15. The new lines give the same, because the skip is the same statement. If the cache returns null, the present code leaves before the loop, while the new code runs it twice without adding anything. Both return an empty mutable list.

For the answers, take the text "null". Gson gives null for it, so parseList falls back to an empty list both today and with readJson, whose null leads to the same fallback. In the URL walk, the parser yields a JSON null element, which is not an array, so no URL results either way. For the broken text "[{", both parsers throw, and both routines end up empty. For [7, {"stuReply":5}], the number 7 is skipped, and the reply is tested by checkIsUrl as the string "5" in both versions.

Tests should pin down the parts where a refactor like this can slip. One should use a nested answer between two direct replies and check the order of the URLs. Another should give one element both an empty studentAnswer and a URL in stuReply, and expect nothing. A third should check that the list returned for a missing answer can still be modified. For the builders, I would check that a null lookup gives empty lists, that index starts at 1, and that tags are copied for the main question.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.util.SparseArray
 import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.xh.common.bean.QuestionBean
@@ -49,6 +49,10 @@
         if (withTags) target.tagRelationBeans = content.nodes
     }
 
+    /** A new bean with [content] copied into it by [toQuestionBean]. */
+    private fun newQuestionBean(content: QuestionContent, withTags: Boolean = false): QuestionBean =
+        QuestionBean().also { toQuestionBean(content, it, withTags) }
+
     /** A renderable question of [content] at the saved text size; [results] are the student's results by answer index. */
     @JvmStatic
     fun getQtQuestion(content: QTQuestionContent, results: ArrayList<Any>): QTQuestion {
@@ -84,16 +88,13 @@
         val result = mutableListOf<QTQuestion>()
         val ids = parent.sonQuestionIds?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
         if (ids.isNullOrEmpty()) return result
-        val sonAnswers = parseList<AnswerDtoBean>(answerDto?.studentAnswer, object : TypeToken<List<AnswerDtoBean>>() {})
-        val contents = QuestionContentHelper.queryQuestionContentByIds(ids) ?: return result
+        val sonAnswers = parseList<AnswerDtoBean>(answerDto?.studentAnswer)
+        val contents = cachedContents(ids)
         for (id in ids) {
             val content = contents.firstOrNull { it.questionId == id } ?: continue
-            val son = QuestionBean()
-            toQuestionBean(content, son)
+            val son = newQuestionBean(content)
             son.scene = parent.scene
-            val replies = parseList<QTResultEntity>(
-                sonAnswers.firstOrNull { it.questionId == id }?.studentAnswer,
-                object : TypeToken<List<QTResultEntity>>() {})
+            val replies = parseList<QTResultEntity>(sonAnswers.firstOrNull { it.questionId == id }?.studentAnswer)
             result.add(getQtQuestion(son, ArrayList<Any>(replies)))
         }
         return result
@@ -105,29 +106,25 @@
      */
     @JvmStatic
     fun buildQuestionBeanList(questionId: String): List<QuestionBean> {
-        val contents = QuestionContentHelper.queryQuestionContentByIds(listOf(questionId)) ?: return emptyList()
-        return contents.mapIndexed { index, content ->
-            QuestionBean().also { bean ->
-                toQuestionBean(content, bean, true)
-                bean.index = index + 1
-                bean.questionUserTypeString = DictionaryHelper.queryUserType(bean.questionUserType)?.name
-                val list = mutableListOf(getQtQuestion(bean, ArrayList<Any>()))
-                list.addAll(buildSonQuestionList(bean, null))
-                list.forEach {
-                    it.setShowAnswer(true)
-                    setQtQuestionToQuestionBankScene(it)
-                }
-                bean.qtQuestionList = list
+        return cachedContents(listOf(questionId)).mapIndexed { index, content ->
+            val bean = newQuestionBean(content, true)
+            bean.index = index + 1
+            bean.questionUserTypeString = DictionaryHelper.queryUserType(bean.questionUserType)?.name
+            val list = mutableListOf(getQtQuestion(bean, ArrayList<Any>()))
+            list.addAll(buildSonQuestionList(bean, null))
+            list.forEach {
+                it.setShowAnswer(true)
+                setQtQuestionToQuestionBankScene(it)
             }
+            bean.qtQuestionList = list
+            bean
         }
     }
 
     /** Image URLs the student answered with (question-bank answers: stuReply values that are URLs). */
     @JvmStatic
     fun getAnswerUrlFromAnswerDto(answerDto: AnswerDtoBean?): List<String> {
-        val urls = ArrayList<String>()
-        collectReplyUrls(answerDto?.studentAnswer, urls)
-        return urls
+        return ArrayList(replyUrls(answerDto?.studentAnswer))
     }
 
     /** The saved font-size setting (0..4), 0 until one is saved. */
@@ -141,34 +138,39 @@
         return floatArrayOf(TEXT_SIZES_SP[level], IMAGE_SCALES[level])
     }
 
-    private fun <T> parseList(json: String?, type: TypeToken<List<T>>): List<T> {
-        if (json.isNullOrEmpty()) return emptyList()
+    /** The cached contents of [ids], empty if the cache has none. */
+    private fun cachedContents(ids: List<String>): List<QuestionContent> =
+        QuestionContentHelper.queryQuestionContentByIds(ids) ?: emptyList()
+
+    /** What [read] makes of [json], or null if the text is missing or unreadable. */
+    private inline fun <R : Any> readJson(json: String?, read: (String) -> R?): R? {
+        if (json.isNullOrEmpty()) return null
         return try {
-            gson.fromJson<List<T>>(json, type.type) ?: emptyList()
+            read(json)
         } catch (e: RuntimeException) {
-            emptyList()
+            null
         }
     }
 
-    /** Walks a studentAnswer JSON list: result entries carry stuReply, child answers their own studentAnswer. */
-    private fun collectReplyUrls(json: String?, urls: MutableList<String>) {
-        if (json.isNullOrEmpty()) return
-        val root: JsonElement = try {
-            JsonParser.parseString(json)
-        } catch (e: RuntimeException) {
-            return
-        }
-        if (!root.isJsonArray) return
-        for (element in root.asJsonArray) {
-            if (!element.isJsonObject) continue
+    private inline fun <reified T> parseList(json: String?): List<T> =
+        readJson(json) { gson.fromJson<List<T>>(it, object : TypeToken<List<T>>() {}.type) } ?: emptyList()
+
+    /** The reply URLs of a studentAnswer JSON list: result entries carry stuReply, child answers their own studentAnswer. */
+    private fun replyUrls(json: String?): List<String> {
+        val root = readJson(json) { JsonParser.parseString(it) }
+        if (root == null || !root.isJsonArray) return emptyList()
+        return root.asJsonArray.filter { it.isJsonObject }.flatMap { element ->
             val obj = element.asJsonObject
-            val child = obj.get("studentAnswer")
-            if (child != null && child.isJsonPrimitive) {
-                collectReplyUrls(child.asString, urls)
-                continue
+            val child = obj.primitiveText("studentAnswer")
+            if (child != null) {
+                replyUrls(child)
+            } else {
+                listOfNotNull(obj.primitiveText("stuReply")?.takeIf { FileUtils.checkIsUrl(it) })
             }
-            val reply = obj.get("stuReply")
-            if (reply != null && reply.isJsonPrimitive && FileUtils.checkIsUrl(reply.asString)) urls.add(reply.asString)
         }
     }
+
+    /** The text of the primitive property [name], or null if it is absent or not a primitive. */
+    private fun JsonObject.primitiveText(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
 }
